The album panel gives the host no way to read or set which album is highlighted. When the host rebuilds the albums, for example after a new photo, the list gets a fresh adapter and the user's choice is lost. The host should be able to ask for the highlighted album's plain name and highlight an album by that name, learning its position, or that it is absent, without triggering the click callback. Opening the panel should also bring the highlighted album into view rather than always returning to the first row, so users with many albums can see where they are.

The panel keeps its current album only inside the adapter. setAlbumFileNameDropList builds a new AlbumImageAdapter from albumFileNameList and albumFileImgPathList every time it runs, and passes nothing about which album was highlighted before. So a host that reloads its albums and attaches the list again gets whatever highlight a new adapter starts with, which is probably the first row. The view offers no help in carrying the choice over.

The opening branch of startDropLayoutAnim has a related gap. It always calls setSelection(0), so the list starts at the first album regardless of which one is highlighted. On a device with a long album list the highlighted row can sit below the visible part, and the user opens the panel without seeing which album is active. Restoring a highlight that then stays off screen would be only half useful, so I treat both as one need.

The key question is how to identify an album across a rebuild. A position is the obvious candidate, because the adapter already works in positions. But positions belong to one particular build of the lists: if a new album turns up ahead of the chosen one, the same number points to a different album. A name survives that, so the host-facing side should take and return names, with positions only as the answer to where an album currently sits.

The names the view stores today are not usable for this. The loop in initDropElementUI writes labels that combine the name with the image count. An album named Camera with 12 images is stored as "Camera (12)", and after one more photo the rebuilt label is "Camera (13)". A lookup of the old label in the new list finds nothing, precisely in the case where the host is most likely to rebuild. Cutting the count off the label again would be fragile, since a folder name may itself end in parentheses.

So I keep a second list, albumNameList, holding the plain names at the same index as the labels. It is filled in the same loop from the same value. I take the name through String.valueOf and build the label from the result, which gives the same text as the present concatenation in every case, including a null name. The adapter therefore still receives identical labels.

There is a subtlety in timing. initDropElementUI rebuilds the lists, but the ListView goes on showing the earlier adapter until setAlbumFileNameDropList runs. In between, the freshly built names do not describe the rows on screen. If I read the adapter's position against albumNameList in that window, I could return the wrong album. Setting adapter to null during the rebuild would avoid the mix-up, but tap handling probably relies on that field, so I do not want to disturb it.

Instead I hold a separate reference, shownAlbumNameList, assigned at the moment the adapter is created. Each rebuild creates a new albumNameList object, so the earlier one stays intact for the adapter it belongs to. The names and the adapter then always change together. A pleasant result is that the host may ask for the selected name either before or after initDropElementUI, as long as it does so before attaching the new list.

clearDropData puts in an adapter with null lists, so there is no album left to talk about. I reset shownAlbumNameList to null there. I leave albumNameList alone, because it belongs to the last build, just like the label list: if a host attaches the list again without building it anew, the names are still there to go with the labels.

The public surface is then two methods. getSelectedAlbumName returns the plain name, or null when nothing is attached or the adapter's position is outside the list. selectAlbum takes a name, moves the highlight and returns the row's position, or AdapterView.INVALID_POSITION when no album matches. AdapterView is already used here for the item click listener, so the constant fits without a new import. A null name simply matches nothing, which lets a host pass the getter's result straight through.

selectAlbum deliberately does not call OnDropItemClickListener. That callback probably makes the host load the images of the tapped album, and a host restoring its state should decide for itself when to load. Returning the position gives it what it needs for that. The comment has to be plain about this, because a moved highlight over another album's images would be misleading. For the same reason the file header, which says selection changes reach the host through the listener, has to speak of taps instead.

For scrolling I use a small helper that calls setSelection with the highlighted position, falling back to 0 when there is none. Both the opening branch and selectAlbum use it, so a highlight moved while the panel is open also comes into view. This does alter what existing hosts see on opening once another album has been highlighted, and that is the wanted outcome. When the first row is highlighted, or the list is empty, the call is still setSelection(0).

Take albums Download, Screenshots and Camera, with Camera highlighted at position 2 and holding 12 images. A new photo is taken and a folder Edited appears first, so the rebuilt labels are Edited, Download, Screenshots and Camera, the last reading "Camera (13)". Under the present lines a new adapter is attached, the earlier choice is gone and opening scrolls to position 0. Under the new lines the host reads "Camera" beforehand, attaches the list, and selectAlbum("Camera") returns 3; opening then asks for row 3. If Camera has vanished, the call returns -1 and the highlight stays where the new adapter put it.

One limit remains: if two albums carry the same name, indexOf picks the first. Whether AlbumImageTools can produce such a pair still has to be checked; if it groups images by folder name it probably cannot. Matching on the cover path as well would tell them apart, but the cover is the first path of the list and may change when a photo is added, so it would break the very case I care about. I accept the first match and say so in the comment.

Tests should pin down the name and position pair across a rebuild in which both the count and the order change, and the window between initDropElementUI and setAlbumFileNameDropList, where the getter must still answer for the rows on screen. They should also cover an unknown name leaving the highlight untouched, a null result after clearDropData, and no listener call from selectAlbum. For opening, a check that the list asks for the highlighted row, and for row 0 when nothing is attached, is enough.

@@ -2,8 +2,10 @@
  * Drop-down panel that lists photo albums. initDropElementUI must run first: it turns an
  * AlbumEntity into a cover path and a "name (count)" label per album, then sizes and colors the
  * list. setAlbumFileNameDropList then attaches an AlbumImageAdapter and the click handling, and
- * startDropLayoutAnim opens or closes the panel. Selection changes reach the host through
- * OnDropItemClickListener, and opening and closing through OnAnimListener.
+ * startDropLayoutAnim opens or closes the panel. Taps on another album reach the host through
+ * OnDropItemClickListener, and opening and closing through OnAnimListener. The host can read the
+ * highlighted album with getSelectedAlbumName and move the highlight with selectAlbum, for example
+ * to keep the user's choice when the albums are loaded again.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.albumimage;
 
@@ -33,6 +35,17 @@
 	 * Parallel lists by album index, rebuilt on every initDropElementUI call.
 	 */
 	private List<String> albumFileImgPathList,albumFileNameList;
+	/**
+	 * Plain album names without the image count, at the same index as albumFileNameList and
+	 * rebuilt together with it.
+	 */
+	private List<String> albumNameList;
+	/**
+	 * The plain names that belong to the attached adapter, null while no albums are attached.
+	 * Between initDropElementUI and setAlbumFileNameDropList it still describes the rows on
+	 * screen, while albumNameList already describes the next ones.
+	 */
+	private List<String> shownAlbumNameList;
 	private ListView list_view;
 	private AlbumImageAdapter adapter;
 	private Context context;
@@ -49,6 +62,8 @@
 		albumFileImgPathList = null;
 		albumFileNameList = null;
 		albumFileNameList = new ArrayList<String>();
+		// Always a new list: shownAlbumNameList may still refer to the previous one.
+		albumNameList = new ArrayList<String>();
 		// Each album's first path is taken as its cover, so every path list must be non-empty;
 		// AlbumImageTools only creates a list together with its first path. For example, an album
 		// "Camera" holding 12 images gets the label "Camera (12)".
@@ -58,7 +73,9 @@
 			// indexOf matches by list equality to find the album name at the same index as this
 			// path list.
 			int index = entity.getAlbumImgPathList().indexOf(imgPathList);
-			albumFileNameList.add(entity.getAlbumNameList().get(index)+" ("+imgPathList.size()+")");
+			String albumName = String.valueOf(entity.getAlbumNameList().get(index));
+			albumNameList.add(albumName);
+			albumFileNameList.add(albumName+" ("+imgPathList.size()+")");
 		}
 		albumFileImgPathList = firImagePathList;
 		
@@ -108,11 +125,11 @@
 			});
 		} else {// 展开
 			// Unlike closing, openDropView is called at once, while the roll-down animation is
-			// still running. setSelection(0) scrolls the list back to the first album.
+			// still running. The list opens at the highlighted album.
 			setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.water_mark_roll_down);
 			list_view.startAnimation(animation);
-			list_view.setSelection(0);
+			scrollToSelectedAlbum();
 			listener.openDropView();
 		}
 	}
@@ -124,6 +141,8 @@
 			return;
 		}
 		adapter = new AlbumImageAdapter(context, albumFileNameList, albumFileImgPathList);
+		// The names change together with the adapter, so its positions always fit them.
+		shownAlbumNameList = albumNameList;
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -160,6 +179,63 @@
 		list_view.setLayoutParams(layoutParams);
 		adapter = new AlbumImageAdapter(context, null, null);
 		list_view.setAdapter(adapter);
+		// The emptied list has no album left to read or to select.
+		shownAlbumNameList = null;
+	}
+
+	/**
+	 * Returns the plain name of the highlighted album, without the image count, or null when no
+	 * albums are attached. To keep the choice over a reload, read it before
+	 * setAlbumFileNameDropList attaches the new albums and pass it to selectAlbum afterwards.
+	 */
+	public String getSelectedAlbumName() {
+		int position = getShownSelPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return shownAlbumNameList.get(position);
+	}
+
+	/**
+	 * Highlights the attached album with this plain name and scrolls to it. If several albums
+	 * share the name, the first one is taken.
+	 * OnDropItemClickListener is not called, so the host has to show the album's images itself.
+	 *
+	 * @return the position of the album, or AdapterView.INVALID_POSITION if there is no such
+	 * album, in which case the highlight stays as it is
+	 */
+	public int selectAlbum(String albumName) {
+		if (shownAlbumNameList == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = shownAlbumNameList.indexOf(albumName);
+		if (position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (position != adapter.getSelPosition()) {
+			adapter.setSelPosition(position);
+			adapter.notifyDataSetChanged();
+		}
+		scrollToSelectedAlbum();
+		return position;
+	}
+
+	/** Position of the highlighted album, or INVALID_POSITION when no attached album has it. */
+	private int getShownSelPosition() {
+		if (shownAlbumNameList == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = adapter.getSelPosition();
+		if (position < 0 || position >= shownAlbumNameList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/** Brings the highlighted album into view, or the first row when there is none. */
+	private void scrollToSelectedAlbum() {
+		int position = getShownSelPosition();
+		list_view.setSelection(position == AdapterView.INVALID_POSITION ? 0 : position);
 	}
 
 	public interface OnAnimListener{
